A chat definition carries its training status, its workspace ID at the chat provider and its last train time, but nothing ties the three together. Callers set each one separately, so a definition can say it is trained without a train time, or keep the train time of a workspace it no longer uses. We want a training run to be recorded consistently on the definition from start to success or failure, with impossible steps rejected, and a way to tell a first training from a retraining. Existing accessors and the JSON form must keep working unchanged.

The definition holds three pieces of data that describe one thing: status says where training stands, machineLanguageProviderWorkspaceId says where at the provider it happens, and lastTrainTime says when it last happened. Today they are plain fields. setStatus does nothing but assign status, and setLastTrainTime does nothing but assign lastTrainTime. Neither looks at the other, and the comments on the fields say nothing about how they relate.

The cause of the trouble is that the rule lives only in the heads of the callers. Whoever drives a training run has to remember to move the status, store the workspace and stamp the time, in a sensible combination. If one of those steps is forgotten, the object accepts it silently. A reader of the definition then has to guess which of the three values to trust.

Take a definition with guid "g1", workspace "ws-a", status TRAINED and a train time of 1000 milliseconds. Suppose it is trained again in a fresh workspace "ws-b". With the present setters, a caller stores the new workspace and calls setStatus(TrainingStatus.TRAINING), and lastTrainTime still reads 1000. That time belongs to "ws-a"; "ws-b" has never finished a training, yet the definition looks as though it had.

A second example is a definition whose status is null because no training was ever started. Calling setStatus(TrainingStatus.TRAINED) on it today leaves lastTrainTime null, so it claims to be trained with no time to show for it. Nothing about that call fails, and the oddity only surfaces later, wherever the time is used.

I want to put the rule where the data is, as three operations that name the steps of a run. beginTraining takes the workspace ID and moves the status to TRAINING. completeTraining takes the train time and moves the status to TRAINED. abandonTraining takes the status that describes the failure. Each writes everything its step implies, so no half-recorded step can come out of them.

The interesting decision in beginTraining is what happens to the old train time. If the workspace ID equals the one already stored, this is a retraining, and the earlier time still describes a real training of that workspace, so it stays. If the ID differs, the time is cleared. For "g1" above, beginTraining("ws-b") gives workspace "ws-b", status TRAINING and a null train time, while beginTraining("ws-a") keeps 1000. A definition that has a time but no stored workspace also loses the time, since there is no telling which workspace it refers to.

I considered making setStatus itself smarter, for instance stamping the time whenever TRAINED arrives. That is the wrong place. Jackson most likely fills the object through the same setters when it reads a definition, in whatever order the properties come, and a setter with side effects would overwrite or reject stored values. The repository that loads definitions probably relies on the plain setters in the same way. So both setters stay as simple as they are, and the checks live only in the new operations.

For the failing end of a run I take the outcome as a parameter instead of fixing one constant. TRAINED and TRAINING are the two values I know the program compares against, and which other value suits a given failure is for the caller to say. abandonTraining therefore refuses null, TRAINING and TRAINED, because none of them describes a run that ended badly, and accepts anything else. It leaves lastTrainTime alone: if "ws-a" was trained at 1000 and a retraining of it fails, the time of the last good training is still 1000.

Finishing a run only makes sense when one is under way, so completeTraining and abandonTraining first check that the status is TRAINING and throw an IllegalStateException otherwise. On the never-started definition with guid "g1", completeTraining now fails with "Chat g1 is not being trained, its training status is null" and changes nothing. All argument checks likewise come before the first assignment, so a rejected call leaves the definition as it was.

beginTraining, on the other hand, does not refuse a definition that is already TRAINING. A stored status can be left over from a run that was interrupted, and refusing would leave such a definition unable to start again until the old run is abandoned or the raw setter is used. Starting again is harmless for the data: the status stays TRAINING and the workspace rule applies as usual. It does fit what the repository does as well, since it singles out a new status of TRAINING when the stored one is TRAINED, so going from trained back to training is an expected move.

The blank workspace deserves a word. The chat service tests whether the definition's own workspace ID is blank and otherwise looks one up by bundle and locale, so a blank ID is a legitimate state for a definition in general. It is not legitimate for a run that has started, because there must be a workspace to train, so beginTraining throws an IllegalArgumentException for null or whitespace. Definitions that rely on the lookup are not affected unless someone starts a training on them without an ID.

To tell a first training from a retraining I add hasTrainedWorkspace, which is true when a workspace ID is present and lastTrainTime is set. It deliberately does not look at the status: during a retraining of "ws-a" the status is TRAINING but the answer is still true, and during the first training of "ws-b" it is false. A definition marked TRAINED through the setter but without a time answers false, which I accept, because there is no recorded training to point to. The method name starts with neither get nor is, so Jackson's default naming does not take it for a property and the JSON gains nothing; the same holds for the other three.

The comments need to follow. The class comment should explain that training steps are recorded through the new operations and that the setters are for restoring stored values. The fields should say that a null status means no training was recorded and that the train time refers to the current workspace. The getter comment "Return Checks chat train time" is garbled, and since null now carries meaning there, it should say so. lastTrainTime is also protected, so a subclass could write it directly; whether one does still has to be checked, but nothing here would break it.

A test should pin the paths with values: a first run on "ws-a" ending at 1000, a retraining that keeps 1000 until completion replaces it, a failed retraining that still holds 1000, and a switch to "ws-b" that clears it. It should cover the rejected calls too, asserting that status, workspace and time are untouched after each, and that a second beginTraining on a running definition is allowed. Finally it should serialise a definition and check that no new property appears, and that setStatus and setLastTrainTime still store exactly what they are given.

@@ -15,6 +15,11 @@
 
 /**
  * Definition of Chat holds details of a chatbot created by a user
+ * <p>
+ * The steps of a training run are recorded with {@link #beginTraining(String)},
+ * {@link #completeTraining(Date)} and {@link #abandonTraining(TrainingStatus)}, which keep the
+ * training status, the provider workspace and the last train time consistent. The plain setters of
+ * these properties do no checks and are meant for restoring stored values.
  * 
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "resourceType")
@@ -42,7 +47,7 @@
 	private List<DialogNodeDefinition> dialogNodeDefinitions;
 
 	/**
-	 * Train status of dialog tree
+	 * Train status of dialog tree, null if no training has been recorded
 	 */
 	private TrainingStatus status;
 
@@ -53,12 +58,12 @@
 	private String locale;
 
 	/**
-	 * Workspace ID at the chat provider
+	 * Workspace ID at the chat provider, the workspace that status and last train time refer to
 	 */
 	private String machineLanguageProviderWorkspaceId;
 
 	/**
-	 * Chat Train time
+	 * Time of the last successful training of the current workspace, null if there was none
 	 */
 	protected Date lastTrainTime;
 
@@ -159,6 +164,62 @@
 	}
 
 	/**
+	 * Records that training of the dialog tree has started in the given workspace. The last train
+	 * time is kept when the workspace is trained again and cleared when the workspace is a new one.
+	 * A run that is still marked as in progress may be started again.
+	 * 
+	 * @param workspaceId
+	 *            ID of the trained workspace at the chat provider, must not be blank
+	 */
+	public void beginTraining(String workspaceId) {
+		if (workspaceId == null || workspaceId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Training requires a workspace ID");
+		}
+		if (!workspaceId.equals(machineLanguageProviderWorkspaceId)) {
+			machineLanguageProviderWorkspaceId = workspaceId;
+			lastTrainTime = null;
+		}
+		status = TrainingStatus.TRAINING;
+	}
+
+	/**
+	 * Records that the training in progress has succeeded
+	 * 
+	 * @param trainTime
+	 *            time of the training, must not be null
+	 */
+	public void completeTraining(Date trainTime) {
+		checkTrainingInProgress();
+		if (trainTime == null) {
+			throw new IllegalArgumentException("A completed training requires a train time");
+		}
+		status = TrainingStatus.TRAINED;
+		lastTrainTime = trainTime;
+	}
+
+	/**
+	 * Records that the training in progress has ended without success. The time of the last
+	 * successful training is kept.
+	 * 
+	 * @param outcome
+	 *            status describing the failure, neither null nor TRAINING nor TRAINED
+	 */
+	public void abandonTraining(TrainingStatus outcome) {
+		checkTrainingInProgress();
+		if (outcome == null || outcome == TrainingStatus.TRAINING || outcome == TrainingStatus.TRAINED) {
+			throw new IllegalArgumentException("Not a status of an abandoned training: " + outcome);
+		}
+		status = outcome;
+	}
+
+	private void checkTrainingInProgress() {
+		if (status != TrainingStatus.TRAINING) {
+			throw new IllegalStateException(
+					"Chat " + guid + " is not being trained, its training status is " + status);
+		}
+	}
+
+	/**
 	 * Returns the WorkspaceId from chat provider
 	 * 
 	 * @return WorkspaceId from chat provider
@@ -178,7 +239,8 @@
 	}
 
 	/**
-	 * Return Checks chat train time
+	 * Returns the time of the last successful training, null if none is recorded for the current
+	 * workspace
 	 * 
 	 * @return chat train time
 	 */
@@ -194,6 +256,17 @@
 	 */
 	public void setLastTrainTime(Date lastTrainTime) {
 		this.lastTrainTime = lastTrainTime;
+	}
+
+	/**
+	 * Tells whether the current workspace has been trained successfully before. This stays true
+	 * while the workspace is trained again, so it tells a retraining from a first training.
+	 * 
+	 * @return true if there is a workspace and a successful training of it is recorded
+	 */
+	public boolean hasTrainedWorkspace() {
+		return machineLanguageProviderWorkspaceId != null && !machineLanguageProviderWorkspaceId.trim().isEmpty()
+				&& lastTrainTime != null;
 	}
 
 	/**
